The code that reacts to the server's answer to a redemption code sits inside the callback passed to the request, so sending the code and interpreting the answer are tangled in one deeply nested method. Separate the two, so that the rules for showing the server's message and closing the page can be read and changed on their own. Users must notice no difference.

Today the `onSuccess` callback passed to `NetHttpUtil.postOccHttp` does all the work on the answer itself. It builds a `TypeToken` for `BaseBean<Any>`, parses the JSON with `Gson`, shows `infos` if it is not null or empty, and calls `finish()` if `flag` equals "1". All of this stands inside an anonymous `NetResponseIF`, which is itself an argument of the call that sends the form. A reader who wants to know when the page closes has to look several levels deep inside the code that builds and posts the request.

I move that body into a private method of the activity, `handleExchangeResult`, and let `onSuccess` only pass `result` on. I considered turning the whole `NetResponseIF` object into a named class or a property. That would also move the failure callbacks, which are not what makes this code hard to follow, and a separate class would need a reference to the activity in order to call `finish()`. A private method already has that access, and `finish()` still refers to the same activity. I also leave the `TypeToken` and the `fromJson` call exactly as they are, because a different way of parsing would add risk without making the rules any clearer.

One rule deserves a comment on the new method. The check on `infos` and the check on `flag` are independent, so a message appears whether or not the code is accepted, and only the flag decides whether the page closes. It is easy to assume that the message belongs to the successful case alone, and somebody who later merges the two conditions would silently drop the explanation for a refused code.

Two answers show that the behaviour stays the same. For `{"flag":"1","infos":"ok"}` the present lines show "ok" and then finish the page, and the new method does both in the same order. For `{"flag":"0","infos":"used"}` both versions show "used" and leave the page open. With `infos` empty and `flag` "1", both close the page without a toast. A null `result` is handled no better and no worse than before: `Gson` returns null for it, and reading `bean.infos` then fails in the new method just as it does in the callback now. Guarding against that would be a change in behaviour, so I keep it out of this work.

Nothing else has to change, because the new method is private and the activity's class name and the way it is opened stay as they are. `VipActivity` starts the page by class, and `VipCentreTest` builds it through Robolectric, so neither depends on where the answer is handled. A test should go through the page rather than call the private method: answer the request with flag "1" and with another flag, and check in both cases that the message is shown and that `isFinishing` is true only for "1". How the request is best faked still has to be checked in the networking code.

@@ -60,14 +60,7 @@
         build.add("code", code)
         NetHttpUtil.postOccHttp(build, UrlUtil.VISITANT_EXCHANGE, object : NetResponseIF {
             override fun onSuccess(result: String?) {
-                val type = object : TypeToken<BaseBean<Any>>() {}.type
-                val bean = Gson().fromJson<BaseBean<Any>>(result, type)
-                if (!bean.infos.isNullOrEmpty()) {
-                    ToastUtils.showShort(bean.infos)
-                }
-                if (bean.flag == "1") {
-                    finish()
-                }
+                handleExchangeResult(result)
             }
 
             override fun onFail(error: String?) {
@@ -81,4 +74,19 @@
             }
         })
     }
+
+    /**
+     * Handles the server's answer to a sent code. Its message, if there is one, is shown whether
+     * or not the code was accepted; only flag "1" closes the page.
+     */
+    private fun handleExchangeResult(result: String?) {
+        val type = object : TypeToken<BaseBean<Any>>() {}.type
+        val bean = Gson().fromJson<BaseBean<Any>>(result, type)
+        if (!bean.infos.isNullOrEmpty()) {
+            ToastUtils.showShort(bean.infos)
+        }
+        if (bean.flag == "1") {
+            finish()
+        }
+    }
 }
